A forced dialog is not displayed at once, and until it appears DialogManager does not know that it exists. If dismissActiveDialog is called in that gap, the dialog still appears afterwards, so a progress dialog can cover a screen that has just asked for no dialog. If forceShow is called twice in quick succession, the older dialog wins and the newer one is silently dropped. Dismissing should also cancel a forced dialog that has not appeared yet, and the most recent forceShow should win. Destroying the previous dialog's owner must not cancel the waiting dialog, and plain show calls should behave as they do now.

Both forceShow methods do the same two things: they call dismissActiveDialog and then post a lambda to the main looper that calls show. The post is there for a reason, which the comment in the DialogFragment variant gives: callbacks queued by the dismissal have to run before show checks canShowDialog. So there is always a short interval in which a forced dialog has been requested but is not yet on screen.

The cause of the problem is that nothing records the request during that interval. The only state is activeDialogHolder, which is null when nothing is shown. Each forceShow also creates a new Handler and keeps neither the handler nor the lambda, so once the lambda is posted nobody can take it back.

The first consequence concerns dismissal. Suppose nothing is shown and a screen calls forceShow with dialog A, then dismissActiveDialog in the same turn of the looper. Today activeDialogHolder is null at the second call, so the function returns at its first statement. The posted lambda then runs and shows A, although the last thing the caller asked for was an empty screen. Nothing will take A down until somebody dismisses it again or the lifecycle that the observer watches is destroyed.

The second consequence concerns order. Suppose nothing is shown and forceShow is called with A and then with B before the looper gets to either. Today two lambdas are queued. The first shows A and sets activeDialogHolder, and the second calls show for B, which refuses to run because the holder is set. A stays on screen and B is lost without a trace, which is the reverse of what a method called forceShow promises.

These sequences are plausible in this program. The appointment selection screen forces a progress dialog for its PROGRESS destination, and the cancellation card helper calls dismissActiveDialog for DialogDestination.None. Any screen that maps a stream of states to dialogs this way can probably emit two states within one looper turn when an answer arrives quickly.

I want the waiting show to become part of the state. A new field, pendingShow, holds the Runnable that the last forceShow posted, and it goes back to null when that Runnable starts or is withdrawn. Withdrawing means calling removeCallbacks, and removeCallbacks only finds callbacks that were posted through the same Handler instance. The handler therefore has to be one shared mainHandler instead of a new one per call. I make it lazy, like lifecycleObserver, so that constructing a DialogManager still does not touch the main looper.

Storing the waiting dialog in activeDialogHolder looks tempting, because dismissActiveDialog already reads that field. It does not work, though: both show methods refuse to run while the holder is set, so the posted show would block itself. The holder would also claim that a dialog is on screen when it is not. A counter that lets each posted lambda detect that it is outdated would give the right result, but stale lambdas would stay in the queue with their dialogs, and the reader would have to follow a number instead of a reference. Showing the dialog immediately without posting is ruled out by the queued callbacks mentioned above.

The shared steps go into one private function, dismissAndPost, which both forceShow methods call with their own show call as a lambda. It calls dismissActiveDialog, wraps the lambda in a Runnable, stores it in pendingShow and posts it. Because dismissActiveDialog now also withdraws the waiting show, a second forceShow removes the first request before it stores its own, and at most one request is ever waiting. The Runnable clears pendingShow before it shows the dialog, because from then on activeDialogHolder is what describes the dialog.

With the new code the two examples end differently. For forceShow with A followed by dismissActiveDialog, pendingShow holds A's Runnable when the dismissal arrives, so removeCallbacks takes it out of the queue, pendingShow becomes null and no dialog appears. For A followed by B, the second call removes A's Runnable and posts its own, so only B's show runs, it finds activeDialogHolder null, and B is the dialog on screen.

The lifecycle observer needs care. Its onDestroy calls dismissActiveDialog today, and if that stayed, the destruction of one owner would also withdraw a forced dialog that may belong to a different owner. That would be a new way to lose a dialog. I therefore split the part that deals with the visible dialog into a private dismissShownDialog and let onDestroy call only that, so a waiting dialog survives the destruction of the previous dialog's owner as it does now. If the waiting dialog's own owner is destroyed, the refusal has to come from canShowDialog when the posted show runs. That check probably covers the owner's state already, and a test should confirm it.

Inside dismissActiveDialog I dismiss the shown dialog first and withdraw the waiting one second. If the dismissal itself led synchronously to another forceShow, the request it stored would then still be withdrawn, and dismissAndPost would not overwrite a reference to a Runnable that is still queued. The early return for a null holder stays in dismissShownDialog, so it can no longer skip the withdrawal.

A plain show call does not look at pendingShow, and I leave it that way. If show takes a free slot while a forced dialog is waiting, the forced one is refused when its turn comes, exactly as today; that also fits the idea that the later call wins. Making show refuse because something is waiting would change results for the shipping screen, which forces its Progress dialog but uses show for Discard. The signatures of all public methods stay the same, and I assume that calls arrive on the main thread, so the new field needs no locking.

Tests should hold the main looper paused and run it explicitly. They should pin down that forceShow followed by dismissActiveDialog shows nothing, that two forceShow calls show only the second dialog, and that both hold for Dialog and for DialogFragment, also in a mixed pair. One more case should show a plain dialog for one owner, force a dialog for a second owner, destroy the first owner before the looper runs, and expect the forced dialog to appear. A final case should call forceShow again after a withdrawal, to prove that a cancelled request does not block the next one.

@@ -2,7 +2,8 @@
  * Keeps at most one dialog, a plain Dialog or a DialogFragment, on screen at a time. Each show
  * method checks the active holder and the owner's state, records the new dialog and attaches one
  * shared lifecycle observer whose onDestroy dismisses it. forceShow dismisses first, then posts
- * show to the main looper.
+ * show to the main looper. Until the looper runs it, that show is remembered as the single pending
+ * one: a newer forceShow replaces it and dismissActiveDialog withdraws it.
  */
 package com.solvalia.android.legacy.shared.ui
 
@@ -32,6 +33,20 @@
     private var activeDialogHolder: DialogHolder? = null
 
     /**
+     * The show posted by the last forceShow, as long as the main looper has not run it. Null when
+     * no forced dialog is waiting.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Shared by all forced shows, because removeCallbacks only finds callbacks that were posted
+     * through the same handler.
+     */
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
      * A single shared instance, so removeObserver detaches the same object that addObserver
      * attached.
      */
@@ -43,7 +58,9 @@
             override fun onPause(owner: LifecycleOwner) = Unit
             override fun onStop(owner: LifecycleOwner) = Unit
             override fun onDestroy(owner: LifecycleOwner) {
-                dismissActiveDialog()
+                // A forced dialog that is still waiting may belong to another owner, so only the
+                // shown dialog is dismissed here.
+                dismissShownDialog()
             }
         }
     }
@@ -59,7 +76,27 @@
         )
     }
 
+    /**
+     * Dismisses the shown dialog and withdraws a forced one that has not appeared yet, so no
+     * earlier request can put a dialog on screen after this call.
+     */
     fun dismissActiveDialog() {
+        // Withdrawing comes last, so a forceShow triggered by the dismissal itself is caught too.
+        dismissShownDialog()
+        withdrawPendingShow()
+    }
+
+    private fun withdrawPendingShow() {
+        val waitingShow = pendingShow ?: return
+
+        mainHandler.removeCallbacks(waitingShow)
+        pendingShow = null
+    }
+
+    /**
+     * Handles only the dialog in activeDialogHolder; a pending forced show stays posted.
+     */
+    private fun dismissShownDialog() {
         // This local shadows the field, so clearing it below needs this.activeDialogHolder.
         val activeDialogHolder = activeDialogHolder ?: return
 
@@ -84,14 +121,17 @@
         }
     }
 
+    /**
+     * Replaces the shown dialog and any forced dialog that is still waiting. The new dialog appears
+     * once the main looper runs the posted show, unless a newer forceShow or dismissActiveDialog
+     * comes first.
+     */
     fun forceShow(
         owner: LifecycleOwner,
         dialogFragment: androidx.fragment.app.DialogFragment,
         fragmentManager: FragmentManager
     ) {
-        dismissActiveDialog()
-        // Posting lets callbacks queued by the dismissal run before show checks canShowDialog.
-        Handler(Looper.getMainLooper()).post {
+        dismissAndPost {
             show(owner, dialogFragment, fragmentManager)
         }
     }
@@ -113,9 +153,12 @@
         }
     }
 
+    /**
+     * Plain dialog variant; it replaces and can be replaced in the same way as the DialogFragment
+     * one.
+     */
     fun forceShow(owner: LifecycleOwner, dialog: Dialog) {
-        dismissActiveDialog()
-        Handler(Looper.getMainLooper()).post {
+        dismissAndPost {
             show(owner, dialog)
         }
     }
@@ -133,4 +176,21 @@
             activeDialogHolder = DialogHolder.DialogFragment(dialogFragment)
         }
     }
+
+    /**
+     * Common part of both forceShow methods. dismissActiveDialog withdraws an earlier forced show,
+     * so at most one is pending at any time.
+     */
+    private fun dismissAndPost(showDialog: () -> Unit) {
+        dismissActiveDialog()
+
+        val forcedShow = Runnable {
+            // No longer waiting: from here on activeDialogHolder describes the dialog.
+            pendingShow = null
+            showDialog()
+        }
+        pendingShow = forcedShow
+        // Posting lets callbacks queued by the dismissal run before show checks canShowDialog.
+        mainHandler.post(forcedShow)
+    }
 }
